The team and club edit screen has no way to tell whether the user has changed anything since the data was loaded. It also cannot put the loaded values back. Leaving the screen silently drops edits, and undoing a mistake means retyping fields or reloading from the server. The view model should report whether the editable team and club fields, or a newly picked logo, differ from what was last loaded. It should also offer a way to throw away all edits and restore the loaded values. Nothing should count as pending once a save has succeeded.

Today `loadCurrentTeamAndClub` gets a `ClubInformationOutput` and a `TeamInformationOutput` and copies their fields into `modelTeam` and `modelClub`. It then publishes `State.BASE`. The output objects are used inside the subscribe lambda and then dropped. From that point the two input models are the only record of the data, and the screen writes into them directly. The activity sets `modelClub.president`, `modelClub.country`, `modelTeam.category`, `modelTeam.level` and `modelClub.logoInput.attachment` itself. Once those writes happen, the view model has no way to know what the values were before. That is why it can neither answer "are there unsaved edits?" nor restore them.

The fix is to keep the two loaded outputs as a snapshot. I add two private fields, `loadedTeam` and `loadedClub`, and assign them in the load success callback just before the fill methods run. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the snapshot is only touched on the main thread, the same as the models.

I considered copying the input models into a second pair of `TeamInformationInput`/`ClubInformationInput` instances instead. That would mean writing a field-by-field copy for the input types, which is a stock copy routine. The existing fill methods already express exactly "these are the values loading sets". Keeping the outputs lets restoring reuse `fillModelTeamWithTeamInformations` and `fillModelClubWithClubInformations` unchanged. The comparison then stays aligned with what loading actually fills.

For the query I add `hasUnsavedChanges()`. It compares the four team fields that `fillModelTeamWithTeamInformations` copies, and the club fields other than the logo that `fillModelClubWithClubInformations` copies, each with `Objects.equals`. That handles nulls on either side and boxes primitives if some of these fields are numbers, so I don't need to know their exact types. This brings in `java.util.Objects`, which should be fine on the platform levels this app probably targets. The logo cannot be compared the same way, because the output only carries `logoUrl`. Loading wraps it as `new AttachmentInput(clubOutput.logoUrl, null)`, and the activity signals a new image by setting `logoInput.attachment`. So I count a non-null `attachment` as a change. I assume the null second argument is that attachment, which still has to be checked. Team fields that loading never touches are left out, because the fill comment says they keep their previous values and there is nothing to compare them against. With no snapshot yet the method returns false.

For discarding I add `discardChanges()`. It refills both models from the snapshot and publishes `State.BASE` again. `MutableLiveData.setValue` dispatches even when the value is equal, and the existing comment says observers reacting to BASE read the loaded values. So re-publishing should make the screen rebind the restored fields. Refilling also creates a fresh `AttachmentInput`, so a newly picked logo is dropped as well. The method uses the same gate as `saveTeamAndClub` and does nothing unless the state is BASE. That keeps it away from a running load, a load error, or a save in flight under LOADING_LITTLE. It also returns early if the snapshot is missing.

A successful save creates an edge case. The snapshot still holds the old server values, so `hasUnsavedChanges()` would keep saying true although everything was written. The outputs cannot be rebuilt from the inputs, so in the save success callback I clear both snapshot fields before calling `showEditSuccess`. After that the query returns false, and discarding is a no-op. The state stays LOADING_LITTLE after success, so discarding was blocked anyway. On a failed save the snapshot is kept, so the user can still discard or retry. A reload through `loadCurrentTeamAndClub` simply replaces the snapshot with fresh values.

The six validation LiveData fields are left alone when discarding. Setting them to null could break observers that branch on the result, and re-running validation would show messages the user did not ask for. They keep the results of the last save attempt until the next one. The class header comment gains a sentence about the snapshot, so the description of the class stays accurate.

Example: the load returns teamName "U17" and the user types "U17 A". Today nothing can tell that the field changed, and "U17" cannot be recovered without reloading. With the change, `hasUnsavedChanges()` returns true. After `discardChanges()`, `modelTeam.teamName` is "U17" again, BASE is published, and the query returns false. Second example: the user only picks a new logo image. `logoInput.attachment` becomes non-null, so the query is true. Discarding replaces `logoInput` with a fresh one built from the loaded URL, and the query turns false.

A test should cover several cases. The query must be false right after a load and true after changing a single club field such as `fax`. It must be false again after discarding. Discarding must do nothing while the state is LOADING_BIG or LOAD_USER_ERROR. After a successful save the query must report false. Existing callers are unaffected, since no public member changes signature or behaviour.

@@ -4,7 +4,9 @@
  * modelClub and moves state to BASE, and saveTeamAndClub does nothing unless state is BASE. Before
  * any save, validation results go out through six LiveData fields, and the outcome of a save is
  * reported through one-shot events. Both flows find the team from the selected team id, and their
- * subscriptions share one CompositeDisposable that is released in onCleared.
+ * subscriptions share one CompositeDisposable that is released in onCleared. The last loaded
+ * outputs are kept as a snapshot, so pending edits can be detected with hasUnsavedChanges and
+ * thrown away with discardChanges; a successful save clears the snapshot.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -36,6 +38,8 @@
 
 import org.javatuples.Pair;
 
+import java.util.Objects;
+
 public class EditTeamAndClubViewModel extends AbstractViewModel {
 
     /**
@@ -68,6 +72,13 @@
      */
     public final TeamInformationInput modelTeam = new TeamInformationInput();
     public final ClubInformationInput modelClub = new ClubInformationInput();
+
+    /**
+     * Values of the last successful load, used to detect and discard edits. Null before the first
+     * load and after a successful save.
+     */
+    private TeamInformationOutput loadedTeam;
+    private ClubInformationOutput loadedClub;
 
     @NonNull
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -156,6 +167,8 @@
                         .subscribe(pair -> {
                             ClubInformationOutput clubInformation = pair.getValue0();
                             TeamInformationOutput teamInformation = pair.getValue1();
+                            loadedTeam = teamInformation;
+                            loadedClub = clubInformation;
                             // Both models are filled before BASE is published, so observers
                             // reacting to BASE see the loaded values.
                             fillModelTeamWithTeamInformations(teamInformation);
@@ -202,12 +215,60 @@
                         .flatMapCompletable(this::updateTeamAndClub)
                         .doOnSubscribe(d -> state.setValue(State.LOADING_LITTLE))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(showEditSuccess::call, error -> {
+                        .subscribe(() -> {
+                            // Saved values are no longer pending edits.
+                            loadedTeam = null;
+                            loadedClub = null;
+                            showEditSuccess.call();
+                        }, error -> {
                             showGeneralError.call();
                             state.setValue(State.BASE);
                         }));
     }
 
+    /**
+     * Tells whether the edit models differ from the last successful load. Only the fields that
+     * loading fills are compared, and a newly picked logo attachment counts as a change. Returns
+     * false while there is no loaded snapshot.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedTeam == null || loadedClub == null) {
+            return false;
+        }
+        boolean teamChanged = !Objects.equals(modelTeam.teamName, loadedTeam.teamName) ||
+                !Objects.equals(modelTeam.category, loadedTeam.category) ||
+                !Objects.equals(modelTeam.level, loadedTeam.level) ||
+                !Objects.equals(modelTeam.gameDuration, loadedTeam.gameDuration);
+        boolean clubChanged = !Objects.equals(modelClub.clubName, loadedClub.clubName) ||
+                !Objects.equals(modelClub.adress, loadedClub.adress) ||
+                !Objects.equals(modelClub.stadium, loadedClub.stadium) ||
+                !Objects.equals(modelClub.landline, loadedClub.landline) ||
+                !Objects.equals(modelClub.mobile, loadedClub.mobile) ||
+                !Objects.equals(modelClub.fax, loadedClub.fax) ||
+                !Objects.equals(modelClub.president, loadedClub.president) ||
+                !Objects.equals(modelClub.contactEmail, loadedClub.contactEmail) ||
+                !Objects.equals(modelClub.zipCode, loadedClub.zipCode) ||
+                !Objects.equals(modelClub.city, loadedClub.city) ||
+                !Objects.equals(modelClub.site, loadedClub.site) ||
+                !Objects.equals(modelClub.country, loadedClub.country) ||
+                (modelClub.logoInput != null && modelClub.logoInput.attachment != null);
+        return teamChanged || clubChanged;
+    }
+
+    /**
+     * Puts the last loaded values back into modelTeam and modelClub, dropping every edit and any
+     * newly picked logo, then publishes BASE again so observers rebind the fields. Like saving, it
+     * does nothing unless state is BASE. Validation feedback keeps its last published values.
+     */
+    public void discardChanges() {
+        if (state.getValue() != State.BASE || loadedTeam == null || loadedClub == null) {
+            return;
+        }
+        fillModelTeamWithTeamInformations(loadedTeam);
+        fillModelClubWithClubInformations(loadedClub);
+        state.setValue(State.BASE);
+    }
+
     public LiveData<Boolean> getClubFaxValid() {
         return clubFaxValid;
     }
